The reaction icon on the comment screen can end up blank or stale. If the user's own reaction type has no style in the reaction cache, or the style has no icon, the icon is cleared rather than showing the inactive love icon. If anything throws while the cached icon is being looked up or applied, the failure is swallowed and the icon keeps whatever the previous emission left there.

The icon should always show something that matches the current post. That means the cached reaction icon when one exists, and the inactive love icon in every other case. A failure must still never end the collection.

Each emitted Post is handled in invokeSuspend in two steps. First the count label is shown or hidden. Then the own reaction type is read from getOwnReactions() and the icon is chosen inside a single try block. A null type, or one that ol.j_2.c1 rejects, shows R.drawable.ic_love_react_inactive. Any other type goes through ReactionCache.getCache().getStyle(type), and the result is passed to setImageDrawable as `reactionStyle != null ? reactionStyle.icon : null`. The catch block ignores every Throwable.

That gives two holes. The first is already described in the existing comment. When the type is not in the cache, the drawable becomes null, so the ImageView shows nothing. The user has reacted, yet the screen shows neither their reaction nor the neutral inactive heart. The same happens when a style exists but its icon field is null.

The second hole is the catch block. Suppose getCache(), getStyle or setImageDrawable throws. The exception is swallowed, which keeps the collection alive, but nothing is drawn in its place. The ImageView keeps the drawable from the last successful emission. That can be a different reaction from an earlier post state, so the screen shows a reaction the user no longer has.

I want one rule for the icon. If a non-null drawable can be resolved from the cache for an accepted type, show it. In every other case, including a failure, show the inactive love icon. Swallowing errors stays, because the header comment promises that an emission never ends the collection because of the icon.

The simplest way is to resolve a Drawable first, keeping null for "nothing usable", and then take one branch on it. If the icon is not null, call setImageDrawable. Otherwise call setImageResource with the inactive icon. This removes the case where a null drawable reaches setImageDrawable. I also considered nesting another null check inside the existing ternary at the call site. That would leave two separate paths to the inactive icon and keep the logic tangled inside invokeSuspend. Instead I move the icon logic into a private static helper next to invokeSuspend, taking the activity and the type. A second small helper shows the inactive icon under its own try and swallows its own failure. The outer catch calls it, so a failure in the cached path falls back to the inactive icon. If even that fails, nothing escapes, because the second helper catches Throwable again. There is no loop: the fallback runs once.

The call to getViews() stays inside the try in the new helper. Before, a failure there was swallowed along with everything else, and it must still be. invokeSuspend keeps its shape. It still reads the type, still calls reactionActivity.getClass(), and still returns Unit.INSTANCE, now after a single call to the icon helper. The leftover `Unit unit = Unit.INSTANCE;` inside the old try goes away with the block; it had no effect. The count label code is untouched. Resolving the Drawable needs android.graphics.drawable.Drawable, so that import is added. ImageView is still used for the local view reference. The file header describes the icon behaviour, so it has to be corrected. The comment next to the return still holds and stays.

Take a concrete case. The own reaction type is some type that is accepted by the helper check and not in the cache. Today getStyle returns null and setImageDrawable(null) blanks the icon. With the new lines, icon stays null and setImageResource(R.drawable.ic_love_react_inactive) runs. Now take a type whose cached style has a non-null icon. Today and afterwards, that drawable is set, so nothing changes there. Finally, suppose getCache() throws on the second emission after the first showed a cached reaction icon. Today the first icon stays visible. Afterwards the catch calls the inactive helper and the heart appears.

Edge cases are a null type, and a type rejected by ol.j_2.c1. Both still reach the inactive icon directly, as before, without touching the cache. A style whose icon is null now behaves like a missing style. Nothing outside the icon changes: the count text and visibility, the result value and the continuation handling stay as they are. No caller signature changes, because the new helpers are private.

A test should drive the coroutine with Posts whose own reaction type is (a) null, (b) cached with an icon, (c) not cached, and (d) cached with a null icon. It should assert the drawable set on reactionIcon in each case. Cases (c) and (d) must end with the inactive resource. A further case should make the cache throw and check three things: the inactive icon is set, invokeSuspend still returns Unit, and a following emission still updates the screen.

@@ -1,12 +1,14 @@
 /*
  * Updates the comment screen's reaction summary from each Post it receives. The count label shows
- * formatted text when the count is positive and is hidden otherwise. The icon shows the style
- * cached for the user's own reaction type, or an inactive love icon when there is none. Any
- * failure while setting the icon is swallowed, so an emission never ends the collection because of
- * the icon.
+ * formatted text when the count is positive and is hidden otherwise. The icon shows the icon of the
+ * style cached for the user's own reaction type. It shows an inactive love icon when there is no
+ * own reaction, when the type has no cached style, or when the style has no icon. If showing the
+ * cached icon fails, the inactive icon is shown instead. Any failure while setting the icon is
+ * swallowed, so an emission never ends the collection because of the icon.
  */
 package app.story.posts2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.cache.ReactionCache;
@@ -46,6 +48,39 @@
         return ((ReactionUpdateCoroutine) (Object) create((Post) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Shows the icon for the given own reaction type. A null type, or one rejected by the helper
+     * check, shows ic_love_react_inactive. Any other type is looked up in ReactionCache, and a type
+     * with no cached style, or a style without an icon, also shows the inactive icon rather than
+     * clearing it. A failure while doing so falls back to the inactive icon.
+     */
+    private static void showReactionIcon(CommentActivity reactionActivity, String type) {
+        try {
+            ImageView reactionIcon = ((CommentBinding) reactionActivity.getViews()).reactionIcon;
+            Drawable icon = null;
+            if (!(type == null || ol.j_2.c1(type))) {
+                ReactionSet.ReactionStyle reactionStyle = ReactionCache.getCache().getStyle(type);
+                icon = reactionStyle != null ? reactionStyle.icon : null;
+            }
+            if (icon != null) {
+                reactionIcon.setImageDrawable(icon);
+            } else {
+                reactionIcon.setImageResource(R.drawable.ic_love_react_inactive);
+            }
+        } catch (Throwable ignored) {
+            // Never leave the icon of an earlier emission in place; show the inactive one instead.
+            showInactiveIcon(reactionActivity);
+        }
+    }
+
+    private static void showInactiveIcon(CommentActivity reactionActivity) {
+        try {
+            ((CommentBinding) reactionActivity.getViews()).reactionIcon.setImageResource(R.drawable.ic_love_react_inactive);
+        } catch (Throwable ignored) {
+            // A failure while showing the inactive icon is ignored.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         q4.f_2.Z(obj);
@@ -66,22 +101,7 @@
         // type is null when the post has no own reaction, which selects the inactive icon.
         String type = ownReactions != null ? ownReactions.getType() : null;
         reactionActivity.getClass();
-        try {
-            // A null type, or one rejected by the helper check, shows ic_love_react_inactive; any
-            // other type is looked up in ReactionCache.
-            if (!(type == null || ol.j_2.c1(type))) {
-                ImageView reactionIcon = ((CommentBinding) reactionActivity.getViews()).reactionIcon;
-                ReactionSet.ReactionStyle reactionStyle = ReactionCache.getCache().getStyle(type);
-                // A type with no cached style sets a null drawable, which clears the icon instead
-                // of falling back to the inactive one.
-                reactionIcon.setImageDrawable(reactionStyle != null ? reactionStyle.icon : null);
-            } else {
-                ((CommentBinding) reactionActivity.getViews()).reactionIcon.setImageResource(R.drawable.ic_love_react_inactive);
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable ignored) {
-            // A failure while showing the reaction icon is ignored.
-        }
+        showReactionIcon(reactionActivity, type);
         // The result is Unit whether or not the icon update succeeded.
         return Unit.INSTANCE;
     }
